In the version 1 device status mapper, every case that produces a status exits the function by itself, although the whole selection is already written as the value the function returns. The outer return therefore never receives anything, and any later step applied to the selected status would silently be skipped. Please rework the status cases so that each one simply yields its status and there is a single way out for a successful result. Statuses, flags, protocol version and errors must stay exactly as they are, and the explanatory comments must remain accurate.

The function body is one `return when (response)`, which reads as if each case supplies a value and the function hands it back. The status cases do not work that way. Each of the five opens a block and runs its own `return DeviceStatus(...)`, so control leaves the function from inside the `when`. The remaining cases throw: the comment under `UNAUTHORIZED` says so, and the `else` case is a `throw CommunicationError(...)`. No case ever produces a value, and the return in front of the `when` has nothing to deliver.

It works today because an inner return and an outer return lead to the same caller. The cost appears with the next change. Suppose somebody wants to act on every mapped status in one place and chains a call onto the closing brace of the `when`. That compiles, and it never runs, because each case has already left. The compiler probably flags the outer return as unreachable too, which is noise that hides better warnings.

The fix is to let each status case be the expression it already contains: `TransportLayerResponse.ONLY_CLOUD_PROVISIONED -> DeviceStatus(...)`, with no block and no inner return. The `when` then has the type `DeviceStatus`, since the throwing cases have type `Nothing` and fit anywhere. The outer return does the job it appears to do, and the `else` case, which already has the arrow followed directly by its expression, stops being the odd one out.

The opposite repair is to drop the outer return and keep the inner ones, making the `when` a plain statement. I reject it because it keeps five exits, and because a case that forgot its return would then be a discarded object rather than the result. With the `when` as the returned value, the type checker verifies each case against `DeviceStatus`.

The other temptation is a private helper that fills in `protocolVersion = DeviceProtocolVersion.VERSION_1`, as that argument appears in all five cases. Such a helper would need parameters for the flags, and those parameters would need defaults of their own. The cases now omit the flags that a status says nothing about and so rely on whatever `DeviceStatus` declares. Repeating those defaults here would create a second source for them, and I would have to check that they agree. One repeated line is cheaper than that, so the constructor calls keep precisely their present arguments.

Two inputs show that results hold. For `ONLY_WIFI_PROVISIONED` the present lines build a status with `isWifiProvisioned = true`, `isWifiConnected = true` and version `VERSION_1`, and return it from within the case. The new lines build it from the same three arguments, and it becomes the value of the `when`, which the outer return passes on. For `NOT_PROVISIONED` both forms pass only the protocol version. What differs is the route: a call chained onto the `when` would be bypassed for both inputs now, and would receive the status afterwards.

The comments need some care. The one for `NOT_PROVISIONED` sits inside the block that disappears, so it moves above the case, where the comments for the cloud-in-progress and Wi-Fi cases already stand. Those others describe flags rather than control flow and stay true. I also want a short comment above the `when` stating that a status leaves only through that return, because the old habit is easy to bring back by copying a case from elsewhere. The `UNAUTHORIZED` case keeps its block, as it holds a throw and its own remark.

Callers notice nothing. `TransportLayerImpl` uses `DeviceStatusV1MapperImpl` as the default for a property typed `Mappers.DeviceStatusV1Mapper`, and neither the object nor the `toDomainModel` signature moves. No import is needed either, since only names already in use appear. Evaluation order is not a concern, because exactly one case is evaluated per call in both forms.

A test should pin the mapping rather than the shape. For each of the five statuses it should check the flags the case sets and that the version is `VERSION_1`, with particular attention to `WIFI_AND_CLOUD_PROVISIONED`, which sets `isWifiProvisioned`, `isWifiConnected` and `isCloudRegistered` together. It should also confirm that `UNAUTHORIZED` still throws and that a status without its own case still ends in a `CommunicationError` whose message contains the status name. Those checks should hold equally before and after the rework, which is the point of it.

@@ -15,6 +15,8 @@
 
 internal object DeviceStatusV1MapperImpl : Mappers.DeviceStatusV1Mapper {
     override fun toDomainModel(response: TransportLayerResponse): DeviceStatus {
+        // Every case is either the value of this when or a throw, so a status leaves only through
+        // this return.
         return when (response) {
             TransportLayerResponse.UNAUTHORIZED -> {
                 // This case throws instead of returning a status, and it is the only error here
@@ -26,48 +28,38 @@
                 )
             }
 
-            TransportLayerResponse.NOT_PROVISIONED -> {
-                // No flags are passed, so only the protocol version is set explicitly.
-                return DeviceStatus(
-                    protocolVersion = DeviceProtocolVersion.VERSION_1
-                )
-            }
+            // No flags are passed, so only the protocol version is set explicitly.
+            TransportLayerResponse.NOT_PROVISIONED -> DeviceStatus(
+                protocolVersion = DeviceProtocolVersion.VERSION_1
+            )
 
             // Registration in progress is the only flag set here, and nothing is inferred about
             // Wi-Fi.
-            TransportLayerResponse.CLOUD_PROVISIONING_IN_PROGRESS -> {
-                return DeviceStatus(
-                    isCloudRegistrationInProgress = true,
-                    protocolVersion = DeviceProtocolVersion.VERSION_1
-                )
-            }
+            TransportLayerResponse.CLOUD_PROVISIONING_IN_PROGRESS -> DeviceStatus(
+                isCloudRegistrationInProgress = true,
+                protocolVersion = DeviceProtocolVersion.VERSION_1
+            )
 
-            TransportLayerResponse.ONLY_CLOUD_PROVISIONED -> {
-                return DeviceStatus(
-                    isCloudRegistered = true,
-                    protocolVersion = DeviceProtocolVersion.VERSION_1
-                )
-            }
+            TransportLayerResponse.ONLY_CLOUD_PROVISIONED -> DeviceStatus(
+                isCloudRegistered = true,
+                protocolVersion = DeviceProtocolVersion.VERSION_1
+            )
 
             // This response carries no separate connection value, so Wi-Fi provisioned is also
             // reported as connected.
-            TransportLayerResponse.ONLY_WIFI_PROVISIONED -> {
-                return DeviceStatus(
-                    isWifiProvisioned = true,
-                    isWifiConnected = true,
-                    protocolVersion = DeviceProtocolVersion.VERSION_1
-                )
-            }
+            TransportLayerResponse.ONLY_WIFI_PROVISIONED -> DeviceStatus(
+                isWifiProvisioned = true,
+                isWifiConnected = true,
+                protocolVersion = DeviceProtocolVersion.VERSION_1
+            )
 
             // Combines the Wi-Fi flags of the case above with cloud registration.
-            TransportLayerResponse.WIFI_AND_CLOUD_PROVISIONED -> {
-                return DeviceStatus(
-                    isWifiProvisioned = true,
-                    isWifiConnected = true,
-                    isCloudRegistered = true,
-                    protocolVersion = DeviceProtocolVersion.VERSION_1
-                )
-            }
+            TransportLayerResponse.WIFI_AND_CLOUD_PROVISIONED -> DeviceStatus(
+                isWifiProvisioned = true,
+                isWifiConnected = true,
+                isCloudRegistered = true,
+                protocolVersion = DeviceProtocolVersion.VERSION_1
+            )
 
             else -> throw CommunicationError(
                 "Failed to get device status because ${response.name}, errorCode ${response.responseValue.toInt()}",
